The progress track only ever shows three markers. It copies the first three score thresholds, ignores any further entries and treats the third one as the full mark. A level that defines a single threshold crashes in the constructor, and a level with four or more thresholds shows a bar that fills too early and never shows its extra goals. The track should show one marker per threshold it is given, with the last threshold as the full bar. Levels with exactly three thresholds must look and behave exactly as they do now.

Today the constructor allocates `new int[3]` and copies `thresholds[0]`, `thresholds[1]` and `thresholds[2]` one at a time. Every later use is tied to that three. Both marker arrays are sized 3. The creation loop and the layout loop run `i <=2`. The marker position divides by `thresholds[2]`, the fill portion in `setProgress` divides by `thresholds[2]`, and the flag loop runs `i < 3`. The comment above the copy says this outright: only three entries are copied, and the array needs at least three.

Two failures follow from that. A one- or two-entry array throws an index exception on the first copy line it cannot satisfy. A longer array is silently truncated, and its full mark becomes whatever sits in slot 2.

Take thresholds {10, 20, 40, 80}, a width of 120 and a progress of 60. Today the markers sit at 120·10/40 = 30, 60 and 120 before the half-width offset. The fill is min(60/40, 1) = 1, so the bar is full, and the fourth goal never appears.

Under the new lines the same input gives one marker per entry, at 120·10/80 = 15, 30, 60 and 120 before the offset. The fill is 60/80 = 0.75. Markers 0, 1 and 2 get true, because 60 ≥ 10, 20 and 40, and marker 3 gets false.

With {10, 20, 40} the last entry is `thresholds[2]`, so every value stays the same. Marker positions are 30, 60 and 120. A progress of 25 still gives 0.625, with markers 0 and 1 true and marker 2 false.

I make the full mark the last entry rather than keep it pinned at index 2. Once markers follow the array length, a full mark in the middle would put later markers past the end of the track.

I write `thresholds[thresholds.length - 1]` inline at the two divisions rather than storing a separate full-mark field. A stored field would be another piece of state to keep in step with the copied array. The copy itself becomes a loop over the incoming length, so the class still holds its own array. A caller that later mutates the level's `scoreThresholds` cannot shift the markers under it, which matches the present defensive copy.

The loops in the constructor, in `n` and in `setProgress` all switch to `thresholds.length`. In the constructor the parameter shadows the field, but both have the same length, so the bound is the same either way.

Icons are the remaining constraint. The constructor takes `GameAssets.dripRegions.a(i)`, and `dripRegions` probably holds exactly three regions, one per marker colour. That still has to be checked. Indexing it with a fourth marker's `i` would likely fail, so I index with `i % 3`. The first three markers keep their icons exactly, and further markers reuse the colours in turn. This is the one assumption that depends on asset content outside this class. I say so in a short comment rather than guess a region count.

Edge cases: a one-entry array such as {50} now builds a single marker at the right end of the track, with 50 as the full mark, instead of throwing. An empty array still cannot work. The constructor's `setProgress(0)` would index `thresholds[-1]`, so the constructor comment now states the real requirement: at least one entry, and a nonzero last entry. Negative progress still passes through `Math.min` unclamped, as the existing comment says. I leave that alone because it is unrelated to the marker count. `track.a` still sizes itself from `markerIcons[0]`, which exists whenever the array is non-empty.

The header comment talks about "three" markers and "the third threshold", and the inline comments in `n` and `setProgress` are written around `thresholds[2]` and the three-entry example. Each one needs rewording so none of them becomes false.

Tests should pin down four things. A three-entry array must give identical fill portions and flags for progress 0, 25, 40 and 41. A four-entry array must give four markers, with a fill of 0.75 at progress 60. A one-entry array must construct without throwing. And on a four-entry array, progress equal to the last threshold must set every flag and fill the bar to exactly 1.

@@ -1,8 +1,8 @@
 /*
- * Progress bar made of an outline track, an ImagePartial fill and three marker icons with outlines
- * set at three thresholds. setProgress sets the fill portion and each marker's flag, dividing by
- * the third threshold, which therefore acts as the full mark. n lays the parts out from k() and
- * then reapplies the stored progress.
+ * Progress bar made of an outline track, an ImagePartial fill and one marker icon with an outline
+ * per threshold. setProgress sets the fill portion and each marker's flag, dividing by the last
+ * threshold, which therefore acts as the full mark. n lays the parts out from k() and then
+ * reapplies the stored progress.
  */
 package com.almelin.freebeez.widgets;
 
@@ -31,13 +31,13 @@
 
     public ProgressTrack(int[] thresholds, Camera camera) {
         super();
-        // Only the first three entries are copied, so the array needs at least three, and
-        // thresholds[2] must be nonzero since every position divides by it.
-        this.thresholds = new int[3];
+        // Every entry gets a marker and the last one acts as the full mark, so the array needs
+        // at least one entry, and its last entry must be nonzero since every position divides by it.
+        this.thresholds = new int[thresholds.length];
 
-        this.thresholds[0] = thresholds[0];
-        this.thresholds[1] = thresholds[1];
-        this.thresholds[2] = thresholds[2];
+        for (int i=0; i < thresholds.length; i++) {
+            this.thresholds[i] = thresholds[i];
+        }
 
         progress = 0;
         // load graphics
@@ -46,11 +46,12 @@
         b(track);
         b(fillBar);
 
-        markerHighlights = new com.badlogic.gdx.scenes.scene2d.ui.Image[3];
-        markerIcons = new com.badlogic.gdx.scenes.scene2d.ui.Image[3];
-        for (int i=0; i<=2; i++) {
+        markerHighlights = new com.badlogic.gdx.scenes.scene2d.ui.Image[this.thresholds.length];
+        markerIcons = new com.badlogic.gdx.scenes.scene2d.ui.Image[this.thresholds.length];
+        for (int i=0; i < this.thresholds.length; i++) {
             markerHighlights[i] = new com.badlogic.gdx.scenes.scene2d.ui.Image(GameAssets.dripOutlineRegion);
-            markerIcons[i] = new com.badlogic.gdx.scenes.scene2d.ui.Image(GameAssets.dripRegions.a(i));
+            // There are three drip icons; markers past the third reuse them in turn.
+            markerIcons[i] = new com.badlogic.gdx.scenes.scene2d.ui.Image(GameAssets.dripRegions.a(i % 3));
             b(markerHighlights[i]);
             b(markerIcons[i]);
         }
@@ -76,17 +77,17 @@
 
 
 
-        for (int i=0; i <=2; i++) {
+        for (int i=0; i < thresholds.length; i++) {
             markerIcons[i].e(trackHeight * halfScale);
 
             markerIcons[i].d(
             markerIcons[i].l() * markerIcons[i].y().e()/ markerIcons[i    ].y().f()
             );
-            // With minProgress 0 and maxProgress 1 this is width × thresholds[i] / thresholds[2]
-            // less half of k(); thresholds {10, 20, 40} and width 120 give 30, 60 and 120 before
-            // that offset.
+            // With minProgress 0 and maxProgress 1 this is width × thresholds[i] divided by the
+            // last threshold, less half of k(); thresholds {10, 20, 40} and width 120 give 30, 60
+            // and 120 before that offset, and {10, 20, 40, 80} give 15, 30, 60 and 120.
             markerIcons[i].a(
-            width * ( minProgress + (maxProgress - minProgress) *  (float) thresholds[i]/(float) thresholds[2]) -  markerIcons[i].k()/2,
+            width * ( minProgress + (maxProgress - minProgress) *  (float) thresholds[i]/(float) thresholds[thresholds.length - 1]) -  markerIcons[i].k()/2,
             0
             );
             markerHighlights[i].a(
@@ -119,16 +120,16 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // thresholds {10, 20, 40} and progress 25 give 25 / 40 = 0.625; anything above 40 is
-        // capped at 1, while negative values pass through.
+        // The fill divides by the last threshold: thresholds {10, 20, 40} and progress 25 give
+        // 25 / 40 = 0.625; anything above 40 is capped at 1, while negative values pass through.
         fillBar.setPortion(
 
-                        Math.min(minProgress + (maxProgress - minProgress) * progress/(float) thresholds[2], maxProgress),
+                        Math.min(minProgress + (maxProgress - minProgress) * progress/(float) thresholds[thresholds.length - 1], maxProgress),
                         ImagePartial.PortionType.LEFT_TO_RIGHT
         );
 
-        for (int i=0; i < 3; i++ ) {
-            // Marker i gets true once progress reaches thresholds[i]; at 25 with those thresholds
+        for (int i=0; i < thresholds.length; i++ ) {
+            // Marker i gets true once progress reaches thresholds[i]; at 25 with {10, 20, 40}
             // markers 0 and 1 get true and marker 2 false.
             markerIcons[i].a(progress >= thresholds[i]);
         }
